When the every-3-games video ad ends without being watched to the end, `rewardAdVideo` does nothing. The Android host reports exactly that case, as `rewardAdVideo(false, "MOSTRAR_AD_CADA_3_JUEGOS")`, and the call is silently ignored. The ad-request flags in `GameScreen` are then never reopened, so a player who skips or closes that ad may not be offered video ads again for the rest of the session. An every-3-games ad should reopen ad requests however it ends. The continue-game ad must keep its current behaviour, and a null ad type must still throw.

`rewardAdVideo` decides what to do from three `if` conditions. Each one combines `completed` with a case-insensitive comparison of `adType`.

- A completed `CONTINUAR_JUEGO` marks the video as seen and sets `GameScreen.state` to `STATE_CONTINUE_GAME`.
- A completed `AD_CADA_3_JUEGOS` prints "VIDEO AD CLOSED" and sets `GameScreen.requestVideoOne` and `GameScreen.canRequestAdVideo` to true.
- An abandoned `CONTINUAR_JUEGO` clears the seen flag and sets `canRequestAdVideo`.

The fourth combination is an every-3-games ad with `completed` false. It matches none of the conditions and falls through.

That fourth combination is not hypothetical. The Android launcher calls `game.rewardAdVideo(false, "MOSTRAR_AD_CADA_3_JUEGOS")`, probably when that ad is closed early or fails to play. Under the current lines the call leaves every flag as it was. The doc comment even documents this ("Any other combination changes nothing"). Reopening ad requests is the only job the every-3-games branch has. So `canRequestAdVideo` and `requestVideoOne` probably stay in whatever closed state they were put in when the ad was requested, and later ads stay blocked.

Two examples show the difference.
- `rewardAdVideo(false, "MOSTRAR_AD_CADA_3_JUEGOS")`: today nothing changes. After the fix it sets `requestVideoOne = true` and `canRequestAdVideo = true`, exactly as a completed every-3-games ad does.
- `rewardAdVideo(true, "continuar_juego")`: gives the same result before and after. The comparison is case-insensitive, so it still marks the video as seen and switches `GameScreen.state` to `STATE_CONTINUE_GAME`.

I want the dispatch to follow the ad type first and the outcome second. The outer `if` chooses between `CONTINUAR_JUEGO` and `AD_CADA_3_JUEGOS`. Inside the continue branch an inner `if(completed)` picks between the two existing behaviours, which stay as they are. The every-3-games branch ignores `completed` and reopens requests. A rewarded outcome means nothing for that ad; only "it is over" matters.

I considered adding a fourth `else if(!completed && adType.equalsIgnoreCase(AD_CADA_3_JUEGOS))` that repeats the two assignments. It would work, but it duplicates the body of the completed branch. It also keeps a structure where each new ad type needs two conditions written in lockstep. Changing the launcher to report `true` would hide the real outcome, and it belongs to another class. Setting the flags inside `showVideoAd` would reopen requests before the ad has even ended.

Null handling must not change. In the current code a null `adType` always reaches `adType.equalsIgnoreCase`:
- with `completed` true, through the first condition;
- with `completed` false, through the third, after the first two short-circuit.

Either way it throws. The new outer condition calls `adType.equalsIgnoreCase(CONTINUAR_JUEGO)` first, with no short-circuit in front, so a null still throws. I deliberately keep the receiver as `adType` rather than flipping it to `CONTINUAR_JUEGO.equalsIgnoreCase(adType)`, which would quietly accept null. The case-insensitive matching and its comment stay. Unknown ad types still change nothing. The "VIDEO AD CLOSED" message now prints for both outcomes of the every-3-games ad, which fits its wording better than before.

Nothing else in the class depends on this branch structure, so the only other thing to update is the doc comment above the method. It currently says any other combination changes nothing. It must now say that an every-3-games video reopens ad requests however it ends, and that only unknown ad types are ignored. The file header's description of `rewardAdVideo` remains accurate.

A test should pin down the following:
- Calling `rewardAdVideo(false, MainGame.AD_CADA_3_JUEGOS)` with both `GameScreen` flags preset to false leaves both true.
- The completed every-3-games case gives the same result.
- `(true, CONTINUAR_JUEGO)` sets `hasPlayerAlreadySeenVideoAd` and `GameScreen.state` as before.
- `(false, CONTINUAR_JUEGO)` clears the seen flag, sets `canRequestAdVideo` and leaves `requestVideoOne` untouched.
- An unrecognised type such as "OTRO" changes no flag.
- A null `adType` throws `NullPointerException` for both values of `completed`.

Because these fields are static, the test needs to reset them before each case.

@@ -125,23 +125,27 @@
 
     /**
      * A completed continue video sets GameScreen.state to STATE_CONTINUE_GAME and marks the video as
-     * already seen. A completed every-3-games video reopens ad requests. An abandoned continue video
-     * clears the seen flag so it can be offered again. Any other combination changes nothing, and a
-     * null adType throws.
+     * already seen. An abandoned continue video clears the seen flag so it can be offered again.
+     * An every-3-games video reopens ad requests whether it was watched to the end or closed early,
+     * so skipping it never blocks later ads. Any other ad type changes nothing, and a null adType
+     * throws.
      */
     public void rewardAdVideo (boolean completed, String adType){
 
         System.out.println("Retorno Reward -----> " + adType);
         // Ad types are compared ignoring case, so "continuar_juego" matches CONTINUAR_JUEGO.
-        if(completed && adType.equalsIgnoreCase(CONTINUAR_JUEGO)){
-            GameScreen.hasPlayerAlreadySeenVideoAd = true;
-            GameScreen.state = GameScreen.STATE_CONTINUE_GAME;
-        }else if(completed && adType.equalsIgnoreCase(AD_CADA_3_JUEGOS)){
+        if(adType.equalsIgnoreCase(CONTINUAR_JUEGO)){
+            if(completed){
+                GameScreen.hasPlayerAlreadySeenVideoAd = true;
+                GameScreen.state = GameScreen.STATE_CONTINUE_GAME;
+            }else{
+                GameScreen.hasPlayerAlreadySeenVideoAd = false;
+                GameScreen.canRequestAdVideo = true;
+            }
+        }else if(adType.equalsIgnoreCase(AD_CADA_3_JUEGOS)){
+            // The outcome does not matter here: once this ad is over, ads may be requested again.
             System.out.println("VIDEO AD CLOSED " + adType);
             GameScreen.requestVideoOne = true;
-            GameScreen.canRequestAdVideo = true;
-        }else if(!completed && adType.equalsIgnoreCase(CONTINUAR_JUEGO)){
-            GameScreen.hasPlayerAlreadySeenVideoAd = false;
             GameScreen.canRequestAdVideo = true;
         }
     }
